Loading the next page of questions only works when the request body is still on page 1. The page advance looks for the literal text "CurrentPage":1, so a body already on page 2 or later comes back untouched. A body on page 10 or 12 is worse: it becomes page 110 or 112, because only the leading "1" is swapped. A page value written as a quoted number, or with spaces around the colon, is never recognised.

Advancing should set the CurrentPage value to the requested page, whatever page the body currently holds, and keep the body's formatting.

Today nextPageQuestion builds its result with a plain String.replace of "\"CurrentPage\":" + 1 by "\"CurrentPage\":" + nextPageNumber. That is a substring replacement, not a field update. It only works while the body still says page 1, and the comment above it already admits that a body past page 1 comes back unchanged.

The less obvious failure is the prefix match. "\"CurrentPage\":10" starts with "\"CurrentPage\":1", so with nextPageNumber 11 the text becomes "\"CurrentPage\":110". With nextPageNumber 2 it becomes "\"CurrentPage\":20". The request is then sent for a page that was never asked for. The literal also misses "\"CurrentPage\": 3" with a space, and "\"CurrentPage\":\"3\"" where the number is a string. Elsewhere in this class page info is passed as strings, "6" and "1" for LinianPageInfo, so the quoted form is a realistic input.

What I want is to replace the value of the CurrentPage field, whatever number it holds, with nextPageNumber. I will use java.util.regex. I compile one pattern as a private static final constant, CURRENT_PAGE_PATTERN, so it is not recompiled on every page load. Its first group captures the key, the colon and any whitespace around the colon, so spacing survives. The second group captures an optional opening quote. The digits follow, then a backreference to the second group, so a quoted value keeps both quotes and an unquoted one stays unquoted. Because \d+ consumes the whole number, "10" and "1" are no longer confused.

I could parse the body with Gson, which the class already uses, and set the field on a tree. But the body is an arbitrary string from the caller, and its nesting is not fixed here. Reparsing would also normalise the rest of the text, such as number formats and spacing, which the current method never touches. A targeted regex replacement changes the page value and leaves every other character as it is. That matches what this method has always promised to do.

The replacement goes in a small private helper, replaceCurrentPage, at the end of the class. It loops with Matcher.find and appendReplacement, then finishes with appendTail. That keeps nextPageQuestion short and keeps the "replace at every place it occurs" behaviour the old comment describes. The rebuilt text is passed through Matcher.quoteReplacement. Group one holds only the key, the colon and whitespace, so it has no '$' or '\' today, but quoting keeps the replacement safe anyway. When nothing matches, appendTail copies the whole input, so a body without the field still comes back unchanged, just as before. A null stringData still throws, now from matcher instead of replace. The log line and the returned value stay as they are. The pageSize and pageCount parameters stay unused. Changing them is not part of this task, and callers pass them positionally.

I need two imports, Matcher and Pattern. The comment in nextPageQuestion describes the old literal match, so it has to be rewritten to state the new rule. One caller passes pageIndex and a subjectId in the data position. For any body where the old code already worked, the result is identical, and a body with no CurrentPage field is still returned as given.

Two worked examples. Take {"CurrentPage":1,"PageSize":10} with nextPageNumber 2. The old code gives {"CurrentPage":2,"PageSize":10}, and the new code gives the same. Take {"CurrentPage":10} with nextPageNumber 11. The old code gives {"CurrentPage":110}, and the new code gives {"CurrentPage":11}. Likewise {"CurrentPage": "3"} with nextPageNumber 4 is returned unchanged today, and becomes {"CurrentPage": "4"} afterwards.

A test should pin these cases: page 1 to page 2 unchanged from today, the multi-digit prefix case, the quoted and spaced forms keeping their formatting, and a body with two CurrentPage fields where both are replaced. It should also check a body without the field coming back equal to its input, and a mismatched quote such as "\"CurrentPage\":\"3" staying untouched, because the backreference cannot match.

@@ -12,10 +12,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  * 使用gson将bean转成jsonString
  * */
 public class GsonTurnStringBean {
+
+	/*
+	 * 匹配分页字段 "CurrentPage":<值>，值可以是数字或带引号的数字，冒号两侧允许空白
+	 */
+	private static final Pattern CURRENT_PAGE_PATTERN = Pattern
+			.compile("(\"CurrentPage\"\\s*:\\s*)(\"?)\\d+\\2");
 
 	/*
 	 * 收藏问题实体bean
@@ -87,10 +96,10 @@
 	 * 加载下一页
 	 */
 	public static String nextPageQuestion(int nextPageNumber, int pageSize, int pageCount, String stringData) {
-		// Only the exact text "CurrentPage":1 is replaced, at every place it occurs. With
-		// nextPageNumber 2 it becomes "CurrentPage":2, while a body whose page is already past 1
-		// comes back unchanged.
-		String replace = stringData.replace("\"CurrentPage\":" + 1, "\"CurrentPage\":" + nextPageNumber);
+		// Every "CurrentPage" value is replaced, whatever page it holds, at every place it occurs.
+		// "CurrentPage":1, "CurrentPage":10 and "CurrentPage": "3" all take nextPageNumber and keep
+		// their quoting and spacing. A body without the field comes back unchanged.
+		String replace = replaceCurrentPage(stringData, nextPageNumber);
 
 		DebugLog.logInfo("分页加载的数据:" + replace);
 
@@ -129,4 +138,18 @@
 		return new Gson().toJson(linianSubmit);
 	}
 
+	/**
+	 * 把json中所有CurrentPage的值替换成page
+	 */
+	private static String replaceCurrentPage(String stringData, int page) {
+		Matcher matcher = CURRENT_PAGE_PATTERN.matcher(stringData);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String quote = matcher.group(2);
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group(1) + quote + page + quote));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
 }
